The membership card screen fetches the card only once, when it opens. If that request fails, or the QR code on screen has gone stale, the only way to get a fresh one is to leave the screen and come back. Tapping the QR code should load the card again. This should not start a second request while one is still loading, and it should still require a logged-in user.

Today the screen sends exactly one card request. `initViews` calls `serverRequestElectronicCard` with the stored user's id, and that method starts the server thread with `EVIP_CODE` and shows `ajaxDialog`. `handleMessage` dismisses the dialog and then, for a non-empty `EVIP_CODE` reply with a "code" field, does one of two things. It shows "获取数据失败" when the code is "1", or it draws the parsed card through `updataUI`. Nothing sends the request again. A failed load leaves the card views empty, and a loaded QR code can't be renewed without recreating the activity. The image view `ivQRCode` is found in `initViews` but has no listener. It is the natural thing for a user to tap when the code looks wrong.

I want tapping the QR code to trigger a reload. The activity already acts as the click listener for the title bar, and `onClick` switches on the view id, so the QR image can register `this` and get its own case. I prefer this to a separate refresh button because it needs no layout change. A pull-to-refresh widget would also need new views. The request itself goes through the existing `serverRequestElectronicCard`, so the service code, the `EVIP_CODE` tag and the reply handling all stay as they are.

The real edge case is a tap while a request is still in flight. `serverRequestElectronicCard` assigns a new dialog to `ajaxDialog` every time. A second request would therefore overwrite the field, and `handleMessage` would only ever dismiss the newest dialog, leaving the first one on screen for good. The reload helper returns early when `ajaxDialog` is non-null and still showing. The dialog is probably modal, so such taps are rare, but the guard is cheap. One more point: if the base handler drops a reply, `handleMessage` never runs and the dialog stays up. In that case the guard keeps ignoring taps. That is no worse than today, where the dialog would also stay.

The user may log out while this screen is open. So the helper reads the user from the application again instead of trusting the `userInfo` field captured in `onCreate`. If it is null, the helper does what `onCreate` does: it shows "请先登陆！" and finishes. Otherwise it updates `userInfo` and sends the request with that user's id.

Here is an example. Suppose the first reply has code "1". Now the toast appears, the card views stay blank, and nothing more can happen. With the change, the same toast appears. A tap on the QR area then opens the "正在加载" dialog again and sends the same request, and a later reply with any other code fills in the card type, owner, numbers and QR image. A tap while that dialog is still up does nothing. A test should pin down three things: a tap with no dialog showing sends exactly one request; a tap while the dialog is showing sends none; and a tap after logout finishes the activity without sending anything.

@@ -68,6 +68,9 @@
         tvMemName = (TextView) findViewById(R.id.member_name);
         tvMemNum = (TextView) findViewById(R.id.member_num);
         ivQRCode = (ImageView) findViewById(R.id.iv_qr_code);
+        // Tapping the QR code asks the server for the card again, so a failed or stale code can
+        // be refreshed without leaving the screen.
+        ivQRCode.setOnClickListener(this);
         // The request is sent only after all views are found, because its reply writes into them.
         serverRequestElectronicCard(userInfo.getUserid());
     }
@@ -120,12 +123,34 @@
         findViewById(R.id.layout_titlebar_left).setOnClickListener(this);
     }
 
+    /**
+     * Requests the card again, unless a request is still waiting for its reply.
+     */
+    private void refreshElectronicCard() {
+        if (ajaxDialog != null && ajaxDialog.isShowing()) {
+            // handleMessage dismisses only the current dialog, so a second request now would
+            // replace it and leave the first dialog on screen.
+            return;
+        }
+        UserInfo current = ((MSSIApplication) getApplication()).getUserInfo();
+        if (current == null) {
+            Toast.makeText(getApplicationContext(), "请先登陆！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        userInfo = current;
+        serverRequestElectronicCard(userInfo.getUserid());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_titlebar_left:
                 this.onBackPressed();
+                break;
+            case R.id.iv_qr_code:
+                refreshElectronicCard();
                 break;
         }
     }
